The contact screen's view setup repeats the same long resource lookup for every widget and drawable: each line obtains the reflective resource loader for the activity, then asks it for a widget or a drawable, and wraps the whole expression in extra parentheses. Roughly a dozen lookups share that boilerplate, which hides the one thing that differs, the resource name. It also makes it easy to look a title widget up in the wrong parent view. The setup should read as a plain list of names and parents, with identical runtime behaviour.

Today `initView` looks up each widget with an expression of the form `(Type) (ReflectResource.getInstance(getActivity()).getWidgetView(parent, "name"))`. Each drawable is loaded with `ReflectResource.getInstance(getActivity()).getDrawable("name")`. The grid, scroll view, work-time label, Q&A list, refresh layout, content layout, link layout, title bar and the three title widgets all use the long widget form. The link layout background, the title bar background and the back and right icons use the long drawable form. Several of these statements wrap across two lines only because of the loader prefix. `onCreateView` also calls `getInstance(getActivity())` once to inflate the layout by name.

The duplication is not a bug, but it hurts in a practical way. The meaningful part of each statement is the parent view and the resource name, and both sit at the end of a long chain. The title widgets are meant to be found inside `titleBar` rather than `mContentView`, and an existing comment warns about that. With the lookups reduced to a parent and a name, that distinction becomes obvious at a glance, and a wrong parent stands out.

I will add three small private helpers next to `initView`. `resources()` returns `ReflectResource.getInstance(getActivity())`. `findWidget(View parent, String name)` returns that loader's `getWidgetView(parent, name)`. `findDrawable(String name)` returns its `getDrawable(name)`. `initView` then uses the widget and drawable helpers for every lookup. `onCreateView` uses `resources().getLayoutView(...)` so the loader is obtained the same way everywhere in the class. The casts to `NoScrollGridview`, `PullableScrollView`, `TextView` and the rest stay at the call sites, because each field has a different type and the helper should not guess it.

Another option the code suggests is to fetch the loader once into a local variable at the top of `initView`. That removes only part of the noise, since every line would still carry `res.getWidgetView(` and `res.getDrawable(`. It also leaves `onCreateView` doing its own lookup. A local also cannot be shared with other methods if more screens or lookups are added later. Helper methods keep each call site short and keep the loader's entry point in one place. I also avoid caching the loader in a field. Each helper still calls `getInstance(getActivity())` on every use, exactly as the present lines do. That way nothing about lifetime changes, no loader tied to an old activity is held, and I do not have to reason about detach.

For typing, the present code assigns the result of `getWidgetView` to `titleBar`, a plain `View`, without a cast. The method therefore returns `View` or a subtype, so `findWidget` can declare `View` as its return type without loss. The drawable results go straight into `setBackgroundDrawable` and `setImageDrawable`, which take an Android `Drawable`. So `findDrawable` can return `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. That import is the only new dependency, and it comes from the platform already in use.

Here are two concrete lookups. For the back button, the present line calls `ReflectResource.getInstance(getActivity()).getWidgetView(titleBar, "iv_back")` and casts the result to `ImageView`. The new line `(ImageView) findWidget(titleBar, "iv_back")` makes the same two calls with the same arguments and the same cast. For the link background, the present line passes `ReflectResource.getInstance(getActivity()).getDrawable("ic_voucher_bg")` to `setBackgroundDrawable`. The new line passes `findDrawable("ic_voucher_bg")`, which evaluates to the same loader call with the same name.

Order matters in `initView`, and I keep it as it is. `gridView.setAdapter(contactAdapter)` and `qaListView.setAdapter(qaAdapter)` still rely on `initData` having run first. `titleBar` is still assigned before the three title widgets are looked up inside it. The visibility calls, the `"联系客服"` title text, `scrollView.canPullUp()` and the creation of `pullUpTask` stay where they are. The two blank lines and the `//工作时间` comment stay too, so the file's shape does not drift.

Other classes in this package can reach `contactWays`, `qaList`, `gridView`, `qaListView`, `scrollView`, `workTime`, `pullUpTask` and the refresh fields, because they are package-private. `ScrollHeightListener` and `ScrollToTopRunnable` probably read some of them. None of those fields change name, type or visibility. The new helpers are private, so nothing outside the class gains a dependency on them. Construction through `new CustomerServiceFragment()` and the back listener's use of `getActivity()` are untouched.

Edge cases are the same as today. If a name is missing from the resource bundle, `getWidgetView` or `getDrawable` probably returns null, just as before. The caller then fails at the following `setVisibility` or `setAdapter` call in the same way it would now. I am not adding null guards; that is outside this cleanup and would change behaviour. `getActivity()` is still evaluated at each lookup during `onCreateView`, where the fragment is attached.

A test for this should inflate the fragment in a host activity and confirm a few things. The grid and Q&A list carry the adapters created in `initData`. The title text reads `"联系客服"`. The back button and title are visible while the right icon is `GONE`. The back, right-icon and title-bar drawables are non-null. It should also check that the title widgets are children of the `title_bar_float` view, which pins down the parent choice that the helpers make easier to read.

@@ -9,6 +9,7 @@
  */
 package com.yx116.layout.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,8 +85,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = ReflectResource.getInstance(getActivity())
-                .getLayoutView("yl_fragment_account_customer");
+        mContentView = resources().getLayoutView("yl_fragment_account_customer");
         initData();
         initView();
         initListener();
@@ -120,52 +120,56 @@
 
     private void initView() {
 
-        gridView = (NoScrollGridview) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "gridview"));
+        gridView = (NoScrollGridview) findWidget(mContentView, "gridview");
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(contactAdapter);
 
-        scrollView = (PullableScrollView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "scrollView1"));
+        scrollView = (PullableScrollView) findWidget(mContentView, "scrollView1");
         scrollView.canPullUp();
         pullUpTask = new ScrollToTopRunnable(this);
 
-        workTime = (TextView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "tv_vou_work_time"));//工作时间
-
-
-        qaListView = (NoScrollListView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "listview"));
+        workTime = (TextView) findWidget(mContentView, "tv_vou_work_time");//工作时间
+
+
+        qaListView = (NoScrollListView) findWidget(mContentView, "listview");
         qaListView.setAdapter(qaAdapter);
 
-        refreshLayout = (PullToRefreshLayout) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "yl_list_refresh"));
-
-        contentLayout = (PullableLinearLayout) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "layout_content_refresh"));
-
-        linkLayout = (RelativeLayout) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "layout_link"));
-        linkLayout.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("ic_voucher_bg"));
+        refreshLayout = (PullToRefreshLayout) findWidget(mContentView, "yl_list_refresh");
+
+        contentLayout = (PullableLinearLayout) findWidget(mContentView, "layout_content_refresh");
+
+        linkLayout = (RelativeLayout) findWidget(mContentView, "layout_link");
+        linkLayout.setBackgroundDrawable(findDrawable("ic_voucher_bg"));
 
 
         // The title widgets below are looked up inside titleBar, not the whole content view.
-        titleBar = (ReflectResource.getInstance(getActivity())
-                .getWidgetView(mContentView, "title_bar_float"));
-        backButton = (ImageView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(titleBar, "iv_back"));
-        titleText = (TextView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(titleBar, "tv_title"));
-        rightIcon = (ImageView) (ReflectResource.getInstance(getActivity())
-                .getWidgetView(titleBar, "iv_right_icon"));
-        titleBar.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("background_user_center_title"));
-        backButton.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("ic_back"));
+        titleBar = findWidget(mContentView, "title_bar_float");
+        backButton = (ImageView) findWidget(titleBar, "iv_back");
+        titleText = (TextView) findWidget(titleBar, "tv_title");
+        rightIcon = (ImageView) findWidget(titleBar, "iv_right_icon");
+        titleBar.setBackgroundDrawable(findDrawable("background_user_center_title"));
+        backButton.setImageDrawable(findDrawable("ic_back"));
         titleText.setText("联系客服");
-        rightIcon.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("ic_detail"));
+        rightIcon.setImageDrawable(findDrawable("ic_detail"));
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         // The right icon gets a drawable but stays hidden; only back and title are shown.
         rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The resource loader for the current activity; looked up on every call, as before.
+     */
+    private ReflectResource resources() {
+        return ReflectResource.getInstance(getActivity());
+    }
+
+    private View findWidget(View parent, String name) {
+        return resources().getWidgetView(parent, name);
+    }
+
+    private Drawable findDrawable(String name) {
+        return resources().getDrawable(name);
     }
 
     @Override
